The proxy hook keeps the active implementation in a public one-slot array on the interface. Any code can overwrite or read that slot directly, around the get/set pair. Nothing about the write makes it safely visible to other threads. The array only exists to dodge the rule that interface fields are final, and needs a comment to explain itself. The installed proxy's storage should be an internal detail, reachable only through get and set, with its visibility across threads spelled out. Installing, replacing and reading the proxy must behave exactly as it does today.

Today the interface declares `Proxy[] INSTANCE = { new Proxy() {} }`. `get()` returns `INSTANCE[0]` and `set(proxy)` writes `INSTANCE[0] = proxy`. The array is there because interface fields are implicitly `public static final`. The reference itself cannot be reassigned, but an element of a final array can. That makes the trick work, but it has two costs. `INSTANCE` is part of the public surface, so any class can bypass `set` or read the slot directly. And an array element cannot be declared volatile, so a write to it gives no guarantee that another thread sees it.

As far as I know, every caller goes through `Proxy.get()` and `Proxy.set(...)`. The blocks, items and block entities call `Proxy.get()`, the payload handler does so inside `enqueueWork`, and client setup calls `Proxy.set(new ClientProxy())`. Nothing needs the array itself. Hiding the storage therefore changes no call site.

An interface cannot hold a private mutable static field, but it can hold a nested class, and that class can. I want a small `final class Holder` at the bottom of the interface. It gets a private constructor, a private static final no-op instance built as `new Proxy() {}` exactly as today, and a `private static volatile Proxy current` that starts at that no-op. `get` returns `Holder.current` and `set` assigns it. Nested types in an interface are implicitly public, so the `Holder` type name is visible. Its state is not, and that is the point. Access from the interface's static methods to the holder's private field is legal, since the two are nestmates.

I considered an `AtomicReference` held in an interface constant instead. That would still be public, and callers could swap it with `set`/`compareAndSet` outside our methods, which is the same leak in a different shape. The holder class keeps the field private with plain, readable code. The volatile modifier gives the same visibility guarantee for a single reference that is only ever replaced wholesale. Nothing here needs compare-and-swap.

Behaviour has to stay identical. Before `set` runs, `get()` returns a no-op proxy under both versions, so every `default` method does nothing on a dedicated server. After `set(new ClientProxy())`, `get()` returns that instance under both. Later calls to `set` still overwrite earlier ones. `set(null)` today stores null and makes `get()` return null. With the holder it still stores null and returns null, because I am not adding a null guard that would change what callers observe. A caller calling `Proxy.get().openTvScreen(masterPos)` before installation gets the no-op in both versions. After installation it reaches `ClientProxy.openTvScreen` in both.

There is no initialisation-order trap. Once the array goes, the interface has no fields of its own left to initialise. `Holder` is initialised on the first `get` or `set`. Its static initializer creates the anonymous no-op implementation, and that only requires loading `Proxy` itself. The no-op has to be created before `current` is assigned. Declaring the constant first in the holder ensures that.

The comments have to follow the code. The comment above the array explained the one-slot trick, so it goes with the array. The inline comments in `get` and `set` become short Javadoc on those methods, saying the same thing: the no-op until `set` is called, and later calls overwrite earlier ones. I also add a section marker for the installation methods to match the existing `---- Client lifecycle ----` and `---- Payload handlers ----` markers. The class comment gains a sentence pointing at `get` and `set` as the way to reach the proxy. The holder gets its own Javadoc explaining why it exists, and why the field is volatile: the proxy is installed during client setup and probably read later from other game threads. The hook method comments, including "ignored wherever no proxy has been set", stay accurate and stay as they are.

A test should pin down three things. A fresh `get()` returns a non-null proxy whose hooks can be called without effect. After `set(p)`, `get()` returns the same instance `p`. A second `set(q)` replaces `p`. Because the holder is process-wide state, such a test should restore the previous proxy afterwards, which it can do through `set` alone.

@@ -10,24 +10,24 @@
 
 /**
  * Side hook: the default implementation does nothing, so common code can call client-only actions
- * safely on a server.
+ * safely on a server. The active proxy is installed with {@link #set} and read with {@link #get}.
  */
 public interface Proxy {
 
+    // ---- Installation ----
+
     /**
-     * A one-slot array lets an interface field be replaced, since interface fields are always
-     * final.
+     * Returns the installed proxy, or a shared no-op instance until {@link #set} has been called.
      */
-    Proxy[] INSTANCE = { new Proxy() {} };
-
     static Proxy get() {
-        // Returns the no-op instance until set has been called.
-        return INSTANCE[0];
+        return Holder.current;
     }
 
+    /**
+     * Replaces the single shared proxy; later calls overwrite earlier ones.
+     */
     static void set(Proxy proxy) {
-        // Replaces the single shared proxy; later calls overwrite earlier ones.
-        INSTANCE[0] = proxy;
+        Holder.current = proxy;
     }
 
     /**
@@ -81,4 +81,18 @@
      * No-op by default, so the payload is ignored wherever no proxy has been set.
      */
     default void handleBoomboxCarrierSync(BoomboxCarrierSyncPayload payload) {}
+
+    /**
+     * Keeps the installed proxy out of the interface's public surface: interface fields are always
+     * public and final, so the replaceable reference lives here behind {@link #get} and {@link #set}.
+     * The field is volatile because the proxy is installed during client setup and read later from
+     * game threads.
+     */
+    final class Holder {
+        private static final Proxy NO_OP = new Proxy() {};
+
+        private static volatile Proxy current = NO_OP;
+
+        private Holder() {}
+    }
 }
